On the teacher's homework list, tapping delete on a row removes that homework from the server at once. One stray tap on a swiped row loses an entry, and this screen offers no way to take it back. Please have the screen ask the teacher first, showing the start of the homework text so it is clear which entry is meant, and a general question when the entry has no text. Only an explicit yes should delete; cancelling or leaving the screen must leave the entry alone. A confirmed delete should work as it does today.

The delete control on a row, tv_delete, calls deleteItem, and deleteItem does nothing but hand the entry's id to deleteWork. That method puts up the "正在删除..." progress and sends deleteNews with the id straight away. There is no step between the finger and the request, so the tap itself is the decision. For a teacher scrolling and swiping through rows, that is a thin margin: the control sits on the same row as everything else that can be touched, and nothing in this path offers an undo.

I want a question in front of deleteWork, not a change inside it. deleteWork already does exactly what a confirmed delete should do, with the right progress text and request code, so it stays as it is and simply gets called later. An undo after the fact would be friendlier in some ways, but it needs either a delayed request or a way to restore an entry on the server, and neither exists in what I am touching. The platform's AlertDialog is enough, needs one import, and adds no layout.

The deleteItem helper inside the adapter takes a View it never uses and would become a pure pass-through to the new method. I would rather let the click listener call the confirmation directly and drop the helper. The confirmation itself belongs on the activity next to deleteWork, because it needs the activity as its context and because the dialog has to be tied to the activity's lifetime.

The question should say which homework is about to go, since a bare "are you sure" does not help someone who hit the wrong row. Homework text can be long, so I show at most 30 characters followed by an ellipsis. I count code points instead of Java chars, so that an emoji at the boundary is not cut in half. Text that is null or only blanks gets a general question instead, because an empty pair of quotation marks would look broken.

Take an entry with id "88" and the content "背诵第三课". Today a tap leads directly to deleteNews("88", 1). With the confirmation, the same tap only shows 确定要删除作业“背诵第三课”吗？, and that request goes out when the teacher presses 删除. Pressing 取消, pressing back or touching outside the dialog sends nothing. An entry of 45 ordinary characters shows its first 30 and then "…", one of exactly 30 is shown whole, and one with null content asks 确定要删除这条作业吗？.

Two quick taps could both be delivered before the first dialog takes over the touches, which would stack two questions and allow two requests for one entry. Keeping the current dialog in a field lets a second tap be ignored while one is showing. The same field lets onDestroy dismiss it, so a rotation or a finish does not leave a window attached to a dead activity. Dismissing does not run the positive button's handler, so leaving the screen deletes nothing. The question does not come back after a rotation, which I think is the safe side to err on.

The list may also be reloaded while the question is open. I read the id when the dialog is built and never use a row position, so the answer still applies to the entry that was tapped, whatever the rows look like by then. TeacherHomeActivity opens this screen with a plain intent and is not affected. The description at the top says that deleting reloads from page 1; that stays true, but it should mention the question that now comes first.

A test should pin down that a tap on delete sends no request, that 删除 sends exactly one with the tapped entry's id, and that 取消 sends none. The message deserves cases for null, blank, exactly 30 and 31 characters, plus one with an emoji as the thirtieth character. One thing to check by hand is whether a swiped row stays open after cancelling; it probably does, and that seems acceptable.

@@ -3,11 +3,12 @@
  * pull-to-refresh both load page 1 through TeacherPagePresenter. onPageLoaded replaces the list
  * for page 1 and appends later pages; with no page data it shows the empty image. Binding the
  * footer asks for the next page while the server reports more rows, at most once for each page
- * received. Tapping a row opens WorkDetailsActivity, and deleting reloads from page 1. The
- * header's right text opens WorkSendActivity.
+ * received. Tapping a row opens WorkDetailsActivity. Deleting asks the teacher to confirm first
+ * and then reloads from page 1. The header's right text opens WorkSendActivity.
  */
 package com.dordario.school.loveread.view.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,10 @@
     private NewsPageView pageView;
     /** the page whose next page was asked for, so that a footer bound again asks no second time */
     private NewsPageView requestedAfter;
+    /** how many characters of the homework text the delete question shows at most */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /** the latest delete question; it stays null until the first tap on delete */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -150,11 +155,7 @@
                     }
                 });
 
-                holder.setOnClickListener(R.id.tv_delete, v -> deleteItem(item, v));
-            }
-
-            private void deleteItem(News item, View view) {
-                deleteWork(item.getNewsleaderid());
+                holder.setOnClickListener(R.id.tv_delete, v -> confirmDelete(item));
             }
         };
 
@@ -179,6 +180,42 @@
         // the spinner is turned on in code because no pull gesture started it.
         swipeRefreshLayout.setRefreshing(true);
         loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(News item) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is kept, not the row position, because the list may reload meanwhile.
+        String noticeId = item.getNewsleaderid();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作业")
+                .setMessage(getDeleteMessage(item.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteWork(noticeId))
+                .show();
+    }
+
+    private String getDeleteMessage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "确定要删除这条作业吗？";
+        }
+        String text = content.trim();
+        // Counting code points keeps an emoji at the limit in one piece.
+        if (text.codePointCount(0, text.length()) > DELETE_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+        return "确定要删除作业“" + text + "”吗？";
     }
 
     // 删除作业
